The row binding for a transaction pair is driven almost entirely by bare numbers. The dirty bits are written as 1, 2 and 3, the model's variable id as 2, and the view slots as 0, 1 and 2. The comments spell out what each number means. To see that setting the model, invalidating, and the check in executeBindings refer to the same bits, a reader has to check each literal against those comments.

The intent should be readable from the code, with one named definition per bit, slot and id. Behaviour, the variable id value and the binding results must not change.

The class tracks pending work in a single long, mDirtyFlags, and the whole protocol is written with literals. The constructor sets it to 2L. invalidateAll sets it to 2L again. setTransactionPairModel ORs in 1. executeBindings tests the snapshot against 3L twice, once to decide whether to read the model and once to decide whether to write the views. The same variable is known as 2 both in setVariable and in the notifyPropertyChanged call. The constructor asks mapBindings for 3 slots and then reads bindings[0], [1] and [2].

Each of these numbers depends on the others. 3 is only correct because it is the union of 1 and 2. The 2 in notifyPropertyChanged has to match the 2 in setVariable. The slot indices have to agree with the count of 3 and with the order the superclass constructor expects, content before title. Today nothing ties them together except comments. Those comments try hard, for example "Bit 1 (value 2) asks for a full first binding" and "1 & 3 is nonzero". That a comment has to do arithmetic for the reader shows the idiom is awkward.

I want named constants for each piece. DIRTY_MODEL is 1L. DIRTY_ALL is 2L. DIRTY_TEXTS is defined as DIRTY_MODEL | DIRTY_ALL instead of as a separate 3L, so the mask cannot drift from the bits it covers. VARIABLE_TRANSACTION_PAIR_MODEL is 2. BINDING_COUNT is 3, with SLOT_ROOT, SLOT_TITLE and SLOT_CONTENT at 0, 1 and 2. All of these are private static final, so they add no API surface. The values are exactly the literals they replace, so the variable id other code passes to setVariable still resolves the same way.

I considered an enum for the dirty bits or an EnumSet in place of the long. That would change the type of mDirtyFlags and the shape of the locking code for no gain, because the field is a plain bit set read and cleared under synchronized(this). Primitive long constants keep the existing representation and the existing bitwise operations. Only the spelling changes. I also considered exposing the variable id publicly. Nothing outside the class needs it under a new name, so it stays private.

In executeBindings the condition (dirtyFlags & 3L) != 0L appears twice. The first copy is combined with the null check on the model and the second stands alone. I plan to compute it once into a local boolean, textsDirty, and use that in both places. The null check stays attached to the first use, so a null model still leaves both strings as null. The second use still writes both TextViews whenever either bit is set. This matches the existing comment that a null model writes null into both texts, which stays true.

The constructor comments need rewording so they describe the names rather than the numbers. The comment about the slot order becomes a statement that content goes in before title to match the superclass parameter order. The cast targets and argument positions stay the same. The comment about replacing the field's initial -1 remains accurate, because the constructor still overwrites the -1L start value with the full-rebind bit before requestRebind. I leave the field initialiser alone. The localFieldCount argument of 0 passed to super is a different kind of number, not part of the dirty-bit scheme, so I leave it as it is.

setTransactionPairModel's comment currently says "Sets bit 0. With flags at 0 before, this gives 1, and 1 & 3 is nonzero". Once the mask has a name, it can say what it means: the model bit falls inside DIRTY_TEXTS, so the next pass rewrites both texts. The notifyPropertyChanged argument switches to the variable-id constant, which still has the value 2.

Here are two concrete traces. First, start from flags 0 and call setTransactionPairModel with a pair whose title is "A" and content is "B". Under the present lines, flags become 1, executeBindings snapshots 1, clears to 0, sees 1 & 3 = 1, reads "B" and "A", and writes them. Under the new lines, flags become DIRTY_MODEL = 1, textsDirty is computed from 1 & DIRTY_TEXTS = 1 and is true, and the same two strings reach the same two views. Second, call invalidateAll with a null model. Today flags become 2, and 2 & 3 = 2 is nonzero, so both views get null. With the change, flags become DIRTY_ALL = 2, textsDirty is true, the model branch is skipped, and both views get null again.

There are a few edge cases. When the snapshot is 0, textsDirty is false and nothing is written, as today. The snapshot is taken and cleared inside the same synchronized block, which I do not touch, so a model change arriving mid-binding still sets a fresh bit for the next pass. hasPendingBindings compares against 0L and needs no constant. Zero means clean whatever bits exist.

setVariable keeps its contract. It returns false for any id other than 2 and otherwise forwards the cast value to setTransactionPairModel and returns true. The caller that builds the binding through the two-argument constructor with a null component keeps working, because that constructor's signature and its mapBindings call are unchanged apart from the count being named.

A test should check that setVariable with id 2 returns true and stores the model, and that another id returns false. After setting a model, hasPendingBindings should be true, and executeBindings should put the model's title into transactionItemTitle and its content into transactionItemContent. After invalidateAll with a null model, both views should receive null. After a completed pass with no new calls, hasPendingBindings should be false and another executeBindings should leave the views untouched.

Everything else stays as it is: the root LinearLayout assignment and tag clearing, setRootTag, requestRebind ordering, and the unconditional false from onFieldChange. The change is purely about naming. No value, branch or call order differs.

@@ -22,26 +22,39 @@
 public final class TransactionItemBindingImpl extends TransactionItemBinding {
    private static final SparseIntArray sViewsWithIds = null;
    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+   // Variable id of the TransactionPair model, used by setVariable and property notifications.
+   private static final int VARIABLE_TRANSACTION_PAIR_MODEL = 2;
+   // Number of views collected by mapBindings and their slots in the resulting array.
+   private static final int BINDING_COUNT = 3;
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_TITLE = 1;
+   private static final int SLOT_CONTENT = 2;
+   // Dirty bit set when a new model is assigned.
+   private static final long DIRTY_MODEL = 1L;
+   // Dirty bit requesting a full rebind of every view.
+   private static final long DIRTY_ALL = 2L;
+   // Either bit means both texts have to be written again.
+   private static final long DIRTY_TEXTS = DIRTY_MODEL | DIRTY_ALL;
    private final LinearLayout mboundView0;
    private long mDirtyFlags = -1L;
 
    public TransactionItemBindingImpl(DataBindingComponent bindingComponent, View root) {
-      // mapBindings fills three slots: 0 is the root LinearLayout, 1 the title view and 2 the
-      // content view.
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+      // mapBindings fills BINDING_COUNT slots: SLOT_ROOT is the root LinearLayout, SLOT_TITLE the
+      // title view and SLOT_CONTENT the content view.
+      this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
    }
 
    private TransactionItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      // Slot 2 goes in as content and slot 1 as title, matching the superclass parameter order.
-      super(bindingComponent, root, 0, (TextView)bindings[2], (TextView)bindings[1]);
-      this.mboundView0 = (LinearLayout)bindings[0];
+      // Content goes in before title, matching the superclass parameter order.
+      super(bindingComponent, root, 0, (TextView)bindings[SLOT_CONTENT], (TextView)bindings[SLOT_TITLE]);
+      this.mboundView0 = (LinearLayout)bindings[SLOT_ROOT];
       this.mboundView0.setTag(null);
       this.transactionItemContent.setTag(null);
       this.transactionItemTitle.setTag(null);
       this.setRootTag(root);
       synchronized(this) {
-         // Bit 1 (value 2) asks for a full first binding and replaces the field's initial -1.
-         this.mDirtyFlags = 2L;
+         // DIRTY_ALL asks for a full first binding and replaces the field's initial -1.
+         this.mDirtyFlags = DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -61,12 +74,11 @@
    public final void setTransactionPairModel(TransactionPair TransactionPairModel) {
       this.mTransactionPairModel = TransactionPairModel;
       synchronized(this) {
-         // Sets bit 0. With flags at 0 before, this gives 1, and 1 & 3 is nonzero, so the next
-         // executeBindings rewrites both texts.
-         this.mDirtyFlags |= 1;
+         // DIRTY_MODEL lies inside DIRTY_TEXTS, so the next executeBindings rewrites both texts.
+         this.mDirtyFlags |= DIRTY_MODEL;
       }
 
-      this.notifyPropertyChanged(2);
+      this.notifyPropertyChanged(VARIABLE_TRANSACTION_PAIR_MODEL);
       this.requestRebind();
    }
 
@@ -83,14 +95,15 @@
       String transactionPairModelContent = null;
       String transactionPairModelTitle = null;
       TransactionPair transactionPairModel = this.mTransactionPairModel;
-      // Bit 0: model changed, bit 1: full rebind requested
-      if ((dirtyFlags & 3L) != 0L && transactionPairModel != null) {
+      // Either a new model or a full rebind request means both texts are rewritten.
+      boolean textsDirty = (dirtyFlags & DIRTY_TEXTS) != 0L;
+      if (textsDirty && transactionPairModel != null) {
          transactionPairModelContent = transactionPairModel.getContent();
          transactionPairModelTitle = transactionPairModel.getTitle();
       }
 
       // With a null model both texts are still written, as null.
-      if ((dirtyFlags & 3L) != 0L) {
+      if (textsDirty) {
          TextViewBindingAdapter.setText(this.transactionItemContent, transactionPairModelContent);
          TextViewBindingAdapter.setText(this.transactionItemTitle, transactionPairModelTitle);
       }
@@ -99,14 +112,14 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         mDirtyFlags = 2L;
+         mDirtyFlags = DIRTY_ALL;
       }
       requestRebind();
    }
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      if (variableId != 2) {
+      if (variableId != VARIABLE_TRANSACTION_PAIR_MODEL) {
          return false;
       }
       setTransactionPairModel((TransactionPair) variable);
